The list closes the open input panel at the first contact of a finger. A viewer who only taps the comments, or rests a thumb on them, while typing loses the panel and has to open it again. Screens that use this list should be able to choose a gentler behaviour, where a tap or a slight wobble leaves the panel alone and only a real drag closes it, with one close request per drag. It must be opt-in, so that every screen that does not ask for it behaves as it does today.

At present onTouchEvent has one condition beyond the helper being set: the event must not be a cancel. A down passes that test, so hookSystemBackByPanelSwitcher is called as soon as the list itself handles a finger landing on it. That call is probably what closes an open panel, given its name and the way it is used here. There is no setting by which a screen can ask for anything else, so a tap and a scroll are treated alike.

Take a touch slop of 24 pixels as an example. A tap goes down at (300, 900), sends one move to (303, 904) and lifts at (304, 905). If the list handles all three events, the present lines call the helper three times, the first on the down. With the new option on, the largest travel in that gesture is 5 pixels, which is not more than 24, so the helper is never called. With the option off, the three calls remain.

Now a drag that starts at y=900 with x steady, moves to 880, 860 and 800, and lifts at 800. The present lines make five calls. With the option on, 20 pixels is still within the slop, 40 is beyond it and triggers the call, and the later move and the up find the gesture already dealt with. That gives one call. The single request matters beyond tidiness, because closing a panel may well resize the list under the finger, and further requests during the same drag have nothing to add.

I measure from downX and downY, because dispatchTouchEvent already records them on every down, before any child or the list itself sees the event. Recording a second start point in onTouchEvent would be less reliable: when the touch starts on a clickable row, the list only takes over part-way through, and its own onTouchEvent never gets that down. For the threshold I use the platform's scaled touch slop from ViewConfiguration, not a number of my own, so that a drag here means about what it means elsewhere on the device.

Hanging this on a scroll listener is the obvious alternative, but I decide against it. A scroll callback also fires for scrolling done by code, such as jumping to a new comment, and that should not close the panel. It also stays silent when a short list has nowhere to scroll, although the user has clearly dragged. I count travel on either axis, so a sideways swipe closes the panel too, as it already does when the list handles it.

The check does not look for a move specifically. If the list takes over from a row on the only move of a quick flick, the next event it handles can be the up, and that up should still count as a drag. A down needs no special case, since its travel is zero and zero never exceeds the slop. Cancel events stay excluded by the existing condition. One limit remains: with two fingers, lifting the first can make the reported position jump to the second, which may read as a drag. I accept that, since a two-finger touch on this list is hardly a tap.

The per-gesture flag has to be cleared on each down in dispatchTouchEvent, next to the start coordinates, or the second drag would do nothing. The option defaults to false and the check then returns true at once, so FragmentMultLiveBinding, which holds such a list as commentList, and ItemMultLiveLayoutBindingImpl, which casts to the type, keep what they have. The comments that describe the helper call as unconditional need to mention the new mode.

A test should pin the default first: down, move and up with a helper set give three calls. With the option on, travel exactly equal to the slop gives none and one pixel more gives one. Further moves in that gesture add nothing, and a second drag after a fresh down gives one more call.

@@ -3,13 +3,15 @@
  * asks the direct parent not to intercept. Each move compares horizontal and vertical travel since
  * that down and lets the pager take the gesture only once the list can no longer scroll that way.
  * Up or cancel hands control back. Each touch that reaches onTouchEvent, other than a cancel, also
- * calls the panel switch helper when one is set.
+ * calls the panel switch helper when one is set. With hidePanelOnDragOnly that call waits for a real
+ * drag and is made once per gesture.
  */
 package com.lanveto.xkwc.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +24,11 @@
 public class AutoHidePanelRecyclerView extends RecyclerView {
     private int downX;
     private int downY;
+    /** Travel in pixels that a touch must exceed before it counts as a drag. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean hidePanelOnDragOnly = false;
+    /** Whether the current gesture has already asked for the panel to close; reset on down. */
+    private boolean panelHideRequested = false;
     /**
      * The pager whose interception is managed; it can differ from getParent(). While it is null,
      * moves and releases have no effect on interception.
@@ -53,6 +60,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
+                panelHideRequested = false;
                 // This goes to the direct parent, not to viewParent, and is not undone on up or
                 // cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -99,12 +107,38 @@
         this.panelSwitchHelper = panelSwitchHelper;
     }
 
+    /**
+     * When true, taps leave the panel open and only a drag beyond the touch slop closes it. The
+     * default is false: any touch the list handles closes the panel.
+     */
+    public void setHidePanelOnDragOnly(boolean hidePanelOnDragOnly) {
+        this.hidePanelOnDragOnly = hidePanelOnDragOnly;
+    }
+
+    private boolean shouldHidePanel(MotionEvent e) {
+        if (!hidePanelOnDragOnly) {
+            return true;
+        }
+        if (panelHideRequested) {
+            return false;
+        }
+        int travelX = Math.abs((int) e.getX() - downX);
+        int travelY = Math.abs((int) e.getY() - downY);
+        // 点击或轻微抖动不算拖动
+        if (Math.max(travelX, travelY) <= touchSlop) {
+            return false;
+        }
+        panelHideRequested = true;
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // not MotionEvent.ACTION_CANCEL
         if (e != null && e.getAction() != MotionEvent.ACTION_CANCEL) {
-            if (this.panelSwitchHelper != null) {
-                // This runs for down, move and up alike, so it is called many times per gesture.
+            if (this.panelSwitchHelper != null && shouldHidePanel(e)) {
+                // By default this runs for down, move and up alike, so it is called many times per
+                // gesture. With hidePanelOnDragOnly it runs at most once per gesture.
                 this.panelSwitchHelper.hookSystemBackByPanelSwitcher();
             }
         }
